ShareRecentFriendsFragment forgets what it was told once its view has existed. If the view is destroyed and created again on the same instance, the new page shows only what was set before the first view: an outdated state or empty layout, or no list at all. Calls made between two views are lost too. The page should come back with the values last given, and the caller's adapter should not stay attached to a discarded list. Between views, calls should only be remembered. A null adapter, a null retry listener and -1 still restore nothing.

Every setter in this fragment makes an either-or choice today. If the view it targets has been found, the argument goes to that view and nowhere else; if not, the argument goes into a field. onCreateView then replays the fields. That works for exactly one sequence: configure, create the view, and never create it again. The comment on setAdapter even says so, since later calls never update the stored copies.

A fragment instance can outlive its view. When it sits on the back stack, or in a pager that drops distant pages, the framework calls onDestroyView and later onCreateView on the same object. The activity here keeps this fragment in a final field and talks to that one instance throughout, so anything that recreates the view depends on what the fields hold. Whether the hosting container actually drops the view is something I still have to check, but the class should not rely on it never happening.

There are two causes. The first is that a value given while the view is live is not recorded, so the fields keep whatever was set before the first view, or their initial values. The second is that the view fields are only ever assigned in onCreateView. After the view is destroyed they still point at the old objects, so the null checks in the setters answer yes for a list and a state layout nobody will see again.

Take the state as an example. Suppose setStateSurely(1) is called before the first view and setStateSurely(4) once it is up. Today the first call puts 1 in the field, the replay passes 1 on, and the second call reaches the layout but leaves the field at 1. A second onCreateView therefore hands 1 to the new layout. With recording on every call the field holds 4 by then, and the new layout receives 4. If the only call had been the live one, the field would still be -1 today and the new layout would be given no state at all.

The adapter group fails more visibly. If setAdapter is first called with a live list, the adapter field stays null, the guard in onCreateView skips the group, and the recreated list has no adapter, no background color and no callback hand-off. Once the three arguments are kept on each call, the same guard finds the adapter and replays all three together. That guard and the replay call need no new logic; they simply start receiving current data.

A call that falls between two views is the third case. If setStateSurely(3) arrives after onDestroyView, today it goes to the discarded layout and the field stays as it was, so the next view never hears of it. Clearing the view fields in onDestroyView turns that into the ordinary no-view case: the 3 is kept, and the next onCreateView delivers it. The same holds for the layout resources and the retry listener.

I want one rule for all the setters: keep the argument first, then apply it if the view is there. Another way would be to read the current values back from the views in onDestroyView, but that needs getters on StateFrameLayout that I would have to confirm exist, and it still leaves the between-views case to solve separately. The fields and the replay are already here, so making the fields truthful is the smaller step.

I also considered keeping the old view tree and returning it again from onCreateView. That would preserve everything without any recording, but it holds a full view hierarchy for as long as the fragment lives and requires care that the old root has left its parent. It works against the framework's intent in dropping the view, so I leave it alone.

Clearing the fields is not quite enough for the list. A RecyclerView registers itself with its adapter, and the adapter comes from the caller and lives longer than the view. If the old list keeps it, the adapter goes on holding an observer that leads to a dead view, and after a recreation it would notify two lists. So onDestroyView takes the adapter off the list before dropping the reference. It must do this on the list directly, because going through the fragment's own setAdapter with null would overwrite the kept adapter and defeat the purpose.

The replay goes through the public setters, so during onCreateView each one writes its field with the value it already holds. That is harmless, and it spares a second set of apply-only methods. Within setAdapter the live order stays as it is: adapter on the list, then background color, then the callback on the adapter if there is one. A recreated view means the same callback is handed to the same adapter again, which is probably a plain assignment in LoadMoreAdapter, though I should confirm that it does not accumulate callbacks.

The sentinels keep their meaning. A -1 still reaches a live layout unchanged and is still not replayed, so recording it means the next view is left without that setting. A null retry listener behaves alike: it is passed to a live layout, kept, and skipped on replay. A null adapter given to a live list clears it and paints the color, and afterwards nothing of the group is replayed, color included. That last point is a small asymmetry, but it matches what a null adapter given before the first view already gets, and I prefer not to alter it here.

One difference is worth knowing for callers. When setAdapter is called between two views, the adapter does not receive its callback at once, as it does today through the stale list; it receives it when the next view is created. Without a list on screen there is probably nothing to trigger loading more, and it is the same treatment the first configuration gets before any view exists. For calls made before the first view or while one is live, the views receive the same calls as before.

The comments need as much care as the code, since several describe the old rule outright: the file header, the note that the callback is held only until the view exists, the note on -1, and the setAdapter description. Each has to say that values are kept on every call and that the view references are valid only between onCreateView and onDestroyView. Otherwise the next reader could restore the either-or form believing it intended.

A test should drive one instance through create, destroy and create again. It should pin that an adapter, a state and an empty layout given while the first view is live reach the second, that a state given between the views does too, and that a later value wins over an earlier one. It should also check that the first list has no adapter after onDestroyView, and that a -1 given last leaves the second layout without that setting. The plain sequence of configuring first and creating once belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical RecyclerView inside a StateFrameLayout taken from share_invite_list_layout, and
- * attaches a load-more callback to the list's adapter. Every setter writes to the live views when
- * onCreateView has already found them, and otherwise keeps its argument in a field. onCreateView
- * replays the kept values through the same setters once the views exist. The adapter, background
- * color and callback travel as one group, so they are stored and replayed together.
+ * attaches a load-more callback to the list's adapter. Every setter keeps its argument in a field
+ * and also writes it to the live views when there are any. The views can be destroyed and created
+ * again while the fragment instance lives on, so onCreateView replays the kept values through the
+ * same setters each time, and onDestroyView lets go of the old views. The adapter, background color
+ * and callback travel as one group, so they are stored and replayed together.
  */
 package com.pelnoren.chunk.controller.activity.share.invite.fr;
 
@@ -32,28 +33,35 @@
 public class ShareRecentFriendsFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView; its presence decides whether setAdapter applies now or stores its
-     * arguments.
+     * Set only between onCreateView and onDestroyView; its presence decides whether setAdapter
+     * applies its arguments now or only keeps them for the next view.
      */
     private RecyclerView pullToRefreshListView;
 
+    /**
+     * Last adapter given to setAdapter. It belongs to the caller and outlives any single view.
+     */
     private ShareInviteAdapter adapter;
 
     /**
-     * Held only until the view exists; on replay it is given to the stored adapter rather than to
-     * the list.
+     * Last callback given to setAdapter; on replay it is given to the stored adapter rather than
+     * to the list.
      */
     private LoadMoreAdapter.LoadMoreAdapterCallback refreshListener = null;
 
     private int color;
 
+    /**
+     * Set and cleared together with the list; while it is null the state setters only keep their
+     * arguments.
+     */
     private StateFrameLayout mStateFrameLayout;
 
     private StateFrameLayout.OnRetryListener retryListener;
 
     /**
-     * -1 means not set, so only values other than -1 are replayed, and a caller's -1 given before
-     * the view exists is dropped.
+     * Last values given to the setters, kept for the next view. -1 means not set, so only values
+     * other than -1 are replayed, and a caller's -1 reaches only a view that exists at that moment.
      */
     int emptyRes = -1;
     int loadingRes = -1;
@@ -68,8 +76,9 @@
         pullToRefreshListView.setLayoutManager(new LinearLayoutManager(pullToRefreshListView.getContext(), RecyclerView.VERTICAL, false));
         //初始化
         mStateFrameLayout = view.findViewById(R.id.state_frame_layout);
-        // Replays adapter, color and callback in one call. Nothing from the group is replayed when
-        // no adapter was stored, even if a callback or color was.
+        // Replays adapter, color and callback in one call, for the first view and every later one.
+        // Nothing from the group is replayed when no adapter was stored, even if a callback or
+        // color was.
         if (adapter != null) {
             setAdapter(adapter, color, refreshListener);
         }
@@ -92,11 +101,29 @@
     }
 
     /**
-     * With the list present, the adapter is attached first and only then given the callback. A
-     * null adapter clears the list's adapter and skips the callback. Before onCreateView all three
-     * arguments are just stored, and later calls never update the stored copies.
+     * Takes the adapter off the old list, so that it does not keep notifying a discarded view, and
+     * drops both views. Until the next onCreateView the setters only keep their arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        // Goes straight to the list, because this fragment's setAdapter would also replace the
+        // stored adapter that the next view needs.
+        pullToRefreshListView.setAdapter(null);
+        pullToRefreshListView = null;
+        mStateFrameLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * All three arguments are stored on every call, so the next view starts with the last group
+     * given. With the list present, the adapter is attached first and only then given the callback.
+     * A null adapter clears the list's adapter, skips the callback and leaves nothing of the group
+     * to replay. Without a list the arguments are just stored.
      */
     public void setAdapter(ShareInviteAdapter adapter, int color, LoadMoreAdapter.LoadMoreAdapterCallback refreshListener) {
+        this.adapter = adapter;
+        this.color = color;
+        this.refreshListener = refreshListener;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.setAdapter(adapter);
             pullToRefreshListView.setBackgroundColor(color);
@@ -105,35 +132,27 @@
             if (adapter != null) {
                 adapter.setLoadMoreCallback(refreshListener);
             }
-
-        } else {
-            this.adapter = adapter;
-            this.color = color;
-            this.refreshListener = refreshListener;
         }
     }
 
     public void setEmptyRes(int emptyRes) {
+        this.emptyRes = emptyRes;
         if (mStateFrameLayout != null) {
             mStateFrameLayout.setEmptyRes(emptyRes);
-        } else {
-            this.emptyRes = emptyRes;
         }
     }
 
     public void setLoadingRes(int loadingRes) {
+        this.loadingRes = loadingRes;
         if (mStateFrameLayout != null) {
             mStateFrameLayout.setLoadingRes(loadingRes);
-        } else {
-            this.loadingRes = loadingRes;
         }
     }
 
     public void setFailedRes(int failedRes) {
+        this.failedRes = failedRes;
         if (mStateFrameLayout != null) {
             mStateFrameLayout.setFailedRes(failedRes);
-        } else {
-            this.failedRes = failedRes;
         }
     }
 
@@ -142,21 +161,20 @@
      * one.
      */
     public void resetOnRetryListener(StateFrameLayout.OnRetryListener retryListener) {
+        this.retryListener = retryListener;
         if (mStateFrameLayout != null) {
             mStateFrameLayout.resetOnRetryListener(retryListener);
-        } else {
-            this.retryListener = retryListener;
         }
     }
 
     /**
-     * The int is handed to StateFrameLayout unchanged; no range is checked here.
+     * The int is handed to StateFrameLayout unchanged; no range is checked here. A view created
+     * again starts in the last state given, whether or not a view existed at that time.
      */
     public void setStateSurely(int stateSurely) {
+        this.stateSurely = stateSurely;
         if (mStateFrameLayout != null) {
             mStateFrameLayout.setStateSurely(stateSurely);
-        } else {
-            this.stateSurely = stateSurely;
         }
     }
 
